The onboarding tour on the match screen is a chain of five tips, and each tip is reached only by dismissing the one before it. If any tip's target view is not on screen when its turn comes, the tour ends there and every later tip is lost, even when their targets are present. The tip before that gap still says "next", which promises a step that never comes. A missing target should skip ahead to the next tip that can be shown. The last tip that is actually shown should say "done", and the showcase ids must stay unchanged.

The match screen runs its onboarding tour as five public methods: showSuggestedTip, showCompatibilityTip, showNextMatchTip, showFavouriteTip and showAskOutTip. Each one checks first that its own target exists. If the target is missing it returns. If it exists, it builds a MaterialShowcaseView around that target. The comment above the guard in showSuggestedTip states the consequence: the later steps are reached only through dismissal, so a missing object ends the whole tour. The same holds further down the chain. Each guard is a bare return, so a gap anywhere stops everything after it.

Most of the targets are not fixed parts of the screen. The compatibility tip looks up basematchercard_txt_submit, the next-match tip looks up suggest_match_card, and the favourite and ask-out tips look up icons on the suggest card. All are found anywhere in the activity through findViewById, so they exist only while the matching card views are inflated. The first step targets the custom view of tab 0 instead. SuggestMatchFragment starts the tour by calling showSuggestedTip on its parent, so a card layout that happens to lack one view is enough to cut the tour short for that user.

There is a second problem with the labels. The first four steps hard-code R.string.boarding_next as the dismiss text, and only the ask-out step uses boarding_done. When the chain breaks after step two, the user sees "next" on the second tip, taps it, and gets nothing. The label should follow from whether a later tip can actually appear.

Here is a concrete case. The suggest card is inflated with its favourite and ask-out icons, but basematchercard_txt_submit is absent. Today the suggested tip shows with "next". Its dismissal calls showCompatibilityTip, which finds null and returns, so the next-match, favourite and ask-out tips never show. After the change, showCompatibilityTip sees its target is missing and hands over to showNextMatchTip. That step and the two after it show in order, and the ask-out tip closes the tour with "done". In a second case only the tab custom view exists and none of the card views are present. Today the suggested tip says "next" and then nothing follows. After the change it says "done", and its dismissal walks through the remaining steps, finds no targets, and stops quietly.

To make this work, each step must be able to ask whether any later step has a target right now. That question requires the target lookup for every step to live in one place instead of being written out separately in five guards. I am introducing step indices for the five tour steps and a table of target ids in step order. A lookup method returns the tab 0 custom view for the first step and runs findViewById on the activity for the others. It returns null when there is no activity, and for the first step also when m_segment or its first tab is null. These are the same conditions the old guards tested, only moved into one place. The id table holds View.NO_ID at the first position, because that step is never looked up by id.

On top of the lookup, one helper scans the steps after a given index and reports whether any target is present. A second helper turns that answer into boarding_next or boarding_done. Each of the four chained methods then takes its target from the shared lookup. When the target is missing, the method calls the next method in the chain and returns, instead of only returning. When the target is present, it passes the target to setTarget and takes its dismiss text from the label helper. showAskOutTip also switches to the shared lookup so that the availability check and the actual display can never disagree about its target. It has no step after it, so it still simply returns when its icon is missing and keeps its fixed done label.

I considered rewriting the tour as a single data-driven loop, with a table of content texts, shapes and showcase ids, or handing it over to the library's sequence support. The first option would collapse five public methods that callers may rely on, and it would move the one withoutShape step into a special case for little benefit. The second option would almost certainly store its progress under different keys. The existing singleUse ids, such as "boarding_suggested" and "boarding_see_next_match", are saved on the device, and changing how they are tracked would replay or suppress the tour for people who have already seen it. Keeping each method and its builder call as they are, and changing only the target and the label, leaves those ids, content texts and shapes exactly as they are today.

The forward skip is a direct call to the next public method, so the chain stays easy to read in file order. Each method already wraps its body in its own try, so an exception while building a later step is caught there and does not travel back into the earlier one. The recursion is at most four calls deep and always moves forward, so it cannot loop.

The first step deserves care. Previously a missing tab 0 custom view ended the tour before anything was shown. Now the tour moves on to the compatibility tip. I think that is right, because the card tips do not depend on the tab view. When the fragment is detached, getActivity() returns null, so every lookup returns null. The skip then passes harmlessly through all five steps and nothing is shown, which matches today's result.

The label is computed when the step is shown, while the next tip appears only after dismissal. If a card view disappears in between, a "next" can still lead nowhere. Likewise, a target that is inflated but not visible still counts as present. Both situations existed before and are no worse now. Tracking visibility would be a separate decision about what counts as on screen. The listeners stay as they are. When the label reads "done", the dismissal still calls the next method, which finds nothing and returns. If a view appears later, it would show at that point, which seems better than hiding it.

One limitation remains. The library probably shows a singleUse showcase only once per id. If a user saw the first steps in an earlier session and left partway through, an already-fired step probably shows nothing and never reports a dismissal, so the chain still stops there. Fixing that depends on the library's stored state, and I am leaving it out rather than guessing at its internals.

Nothing changes for callers. showSuggestedTip and showRequestTip keep their names and signatures. showRequestTip and showHistoryTip are standalone and stay untouched. The only behaviour a caller could notice is that calling showCompatibilityTip, showNextMatchTip or showFavouriteTip directly when its own target is missing now moves on to the following tip instead of doing nothing. The method comments that described the old stopping behaviour need rewording to describe the skip.

A test should inflate a layout with the tab custom view and the suggest card but without basematchercard_txt_submit, then check three things. The first tip's dismiss text should be boarding_next. Dismissing it should bring up the next-match tip. The ask-out tip should carry boarding_done. A second test should provide only the tab view and check that the first tip uses boarding_done and that dismissing it shows nothing more. A third test should run with every target present and confirm that the labels and order match today's behaviour: four tips with next and a final done.

@@ -37,6 +37,23 @@
      */
     static final String tag_Class = MatchesFragment.class.getName();
 
+    // Positions of the chained tour steps, in the order they are shown.
+    private static final int TOUR_STEP_SUGGESTED = 0;
+    private static final int TOUR_STEP_COMPATIBILITY = 1;
+    private static final int TOUR_STEP_NEXT_MATCH = 2;
+    private static final int TOUR_STEP_FAVOURITE = 3;
+    private static final int TOUR_STEP_ASK_OUT = 4;
+
+    // Target view ids per tour step. The suggested step targets the custom view of tab 0 and is
+    // never looked up by id.
+    private static final int[] TOUR_TARGET_IDS = {
+            View.NO_ID,
+            R.id.basematchercard_txt_submit,
+            R.id.suggest_match_card,
+            R.id.suggestmatchcard_img_favorite,
+            R.id.suggestmatchcard_img_requestfordate
+    };
+
 
     /**
      * Returns the same tag that onCreate passes to build_PostRequest.
@@ -155,6 +172,42 @@
 
 
     /**
+     * Finds the target view of a tour step, or null when it is not on screen. The suggested step
+     * uses the custom view of tab 0; the other steps search the whole activity by id.
+     */
+    private View findTourTarget(int step) {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (step == TOUR_STEP_SUGGESTED) {
+            if (m_segment == null || m_segment.getTabAt(0) == null) {
+                return null;
+            }
+            return m_segment.getTabAt(0).getCustomView();
+        }
+        return getActivity().findViewById(TOUR_TARGET_IDS[step]);
+    }
+
+    /**
+     * Tells whether any step after the given one currently has a target to show.
+     */
+    private boolean hasLaterTourTarget(int step) {
+        for (int i = step + 1; i < TOUR_TARGET_IDS.length; i++) {
+            if (findTourTarget(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next label while a later tip can still follow, otherwise the done label.
+     */
+    private int tourDismissText(int step) {
+        return hasLaterTourTarget(step) ? R.string.boarding_next : R.string.boarding_done;
+    }
+
+    /**
      * First step of the chained tour, targeting the custom view of tab 0. singleUse with a fixed
      * id lets the library show this showcase only once for that id, so later calls do nothing
      * visible.
@@ -163,17 +216,19 @@
 
         try {
 
-            // Every object the builder will use is checked first. If any is missing, the whole
-            // tour stops here, because the later steps are reached only through dismissal.
-            if (getActivity() == null || m_segment == null || m_segment.getTabAt(0) == null || m_segment.getTabAt(0).getCustomView() == null) {
+            // Every object the builder will use is checked first. If the target is missing, the
+            // tour moves straight on to the next step instead of stopping here.
+            View target = findTourTarget(TOUR_STEP_SUGGESTED);
+            if (target == null) {
+                showCompatibilityTip();
                 return;
             }
 
             // setDismissOnTouch(true) lets a tap anywhere dismiss the overlay, which fires the
             // listener and advances the tour.
             MaterialShowcaseView.Builder materialShowcaseView = new MaterialShowcaseView.Builder(getActivity())
-                    .setTarget(m_segment.getTabAt(0).getCustomView())
-                    .setDismissText(R.string.boarding_next)
+                    .setTarget(target)
+                    .setDismissText(tourDismissText(TOUR_STEP_SUGGESTED))
                     .setContentText(R.string.boarding_suggest)
                     .withRectangleShape()
                     .setDismissOnTouch(true)
@@ -201,19 +256,21 @@
 
     /**
      * Second step. It targets the submit view found anywhere in the activity's hierarchy, so it
-     * only shows while that card view is inflated.
+     * only shows while that card view is inflated; otherwise the tour skips to the next-match tip.
      */
     public void showCompatibilityTip() {
 
         try {
-            if (getActivity() == null || getActivity().findViewById(R.id.basematchercard_txt_submit) == null) {
-                return;
-            }
-
-
-            MaterialShowcaseView.Builder materialShowcaseView = new MaterialShowcaseView.Builder(getActivity())
-                    .setTarget(getActivity().findViewById(R.id.basematchercard_txt_submit))
-                    .setDismissText(R.string.boarding_next)
+            View target = findTourTarget(TOUR_STEP_COMPATIBILITY);
+            if (target == null) {
+                showNextMatchTip();
+                return;
+            }
+
+
+            MaterialShowcaseView.Builder materialShowcaseView = new MaterialShowcaseView.Builder(getActivity())
+                    .setTarget(target)
+                    .setDismissText(tourDismissText(TOUR_STEP_COMPATIBILITY))
                     .setContentText(R.string.boarding_compatibility)
                     .withRectangleShape()
                     .setDismissOnTouch(true)
@@ -240,18 +297,20 @@
 
     /**
      * Third step. It highlights the suggested match card with withoutShape instead of a rectangle,
-     * so no outline is drawn around the card.
+     * so no outline is drawn around the card. Without the card the tour skips to the favourite tip.
      */
     public void showNextMatchTip() {
 
         try {
-            if (getActivity() == null || getActivity().findViewById(R.id.suggest_match_card) == null) {
-                return;
-            }
-
-            MaterialShowcaseView.Builder materialShowcaseView = new MaterialShowcaseView.Builder(getActivity())
-                    .setTarget(getActivity().findViewById(R.id.suggest_match_card))
-                    .setDismissText(R.string.boarding_next)
+            View target = findTourTarget(TOUR_STEP_NEXT_MATCH);
+            if (target == null) {
+                showFavouriteTip();
+                return;
+            }
+
+            MaterialShowcaseView.Builder materialShowcaseView = new MaterialShowcaseView.Builder(getActivity())
+                    .setTarget(target)
+                    .setDismissText(tourDismissText(TOUR_STEP_NEXT_MATCH))
                     .setContentText(R.string.boarding_see_next_match)
                     .withoutShape()
                     .setDismissOnTouch(true)
@@ -278,19 +337,21 @@
 
     /**
      * Fourth step, pointing at the favourite icon on the suggest card; dismissing it moves on to
-     * the ask-out tip.
+     * the ask-out tip, and so does a missing icon.
      */
     public void showFavouriteTip() {
 
         try {
 
-            if (getActivity() == null || getActivity().findViewById(R.id.suggestmatchcard_img_favorite) == null) {
-                return;
-            }
-
-            MaterialShowcaseView.Builder materialShowcaseView = new MaterialShowcaseView.Builder(getActivity())
-                    .setTarget(getActivity().findViewById(R.id.suggestmatchcard_img_favorite))
-                    .setDismissText(R.string.boarding_next)
+            View target = findTourTarget(TOUR_STEP_FAVOURITE);
+            if (target == null) {
+                showAskOutTip();
+                return;
+            }
+
+            MaterialShowcaseView.Builder materialShowcaseView = new MaterialShowcaseView.Builder(getActivity())
+                    .setTarget(target)
+                    .setDismissText(tourDismissText(TOUR_STEP_FAVOURITE))
                     .setContentText(R.string.boarding_favourite)
                     .withRectangleShape()
                     .setDismissOnTouch(true)
@@ -323,12 +384,13 @@
 
         try {
 
-            if (getActivity() == null || getActivity().findViewById(R.id.suggestmatchcard_img_requestfordate) == null) {
-                return;
-            }
-
-            MaterialShowcaseView.Builder materialShowcaseView = new MaterialShowcaseView.Builder(getActivity())
-                    .setTarget(getActivity().findViewById(R.id.suggestmatchcard_img_requestfordate))
+            View target = findTourTarget(TOUR_STEP_ASK_OUT);
+            if (target == null) {
+                return;
+            }
+
+            MaterialShowcaseView.Builder materialShowcaseView = new MaterialShowcaseView.Builder(getActivity())
+                    .setTarget(target)
                     .setDismissText(R.string.boarding_done)
                     .setContentText(R.string.boarding_ask_out)
                     .withRectangleShape()
